The watch result screen can get stuck on its spinner with no way out. If the phone never answers, for example because it is out of range, or the app on it fails, the progress bar stays up forever. Launching the screen without any search extras does the same. When an error does appear, the only way to try again is to leave the screen and reopen it. The screen should give up after a reasonable wait and show an error. Tapping a failure error should send the same request again. A launch that has nothing to search should show an error right away.

Right now the screen has three states: progress, list and error. onCreate puts it in the progress state. After that, only showResult ever leaves that state, and showResult is reached only through onSearchResultReceived. So the spinner goes away only when a SearchResult comes back from the phone. If the message never arrives, nothing replaces the spinner. sendRequest fires a message through MobileMessageSenderService and returns. The activity never notices that no answer came.

The same dead end is written into sendRequest on purpose. With no extras, the branch returns and its comment says the screen stays in the progress state. A WearQuickSearch value other than HOME or WORK falls through both ifs and sends nothing, so the spinner stays there too. On a watch, a spinner that never ends looks exactly like a slow phone. The user has no signal to give up.

The error state has a smaller gap. showError makes errorContainer visible and sets the text, but the container does nothing when tapped. A failure that is probably brief, such as a dropped connection or a null timetable from a hiccup on the phone, forces the user to back out and go through the home screen or a favorite again.

I want one behaviour across the screen. Every request that goes out starts a timer, and every answer that comes in stops it. If the timer runs out while the spinner is still up, the screen shows R.string.something_went_wrong as a retryable error. Tapping a retryable error returns to progress and calls sendRequest again. I use a Handler on the main looper with one Runnable held in a field. postDelayed and removeCallbacks then cover starting, restarting and cancelling without any extra state. Handler and Looper live in android.os, next to the Bundle the file already imports, so no new dependency comes in.

Another option would be to let the sending side report failures. MobileMessageSenderService is a static helper and returns nothing, though, so the activity cannot learn from the call that the phone is unreachable. A timeout on the receiving side covers every cause at once: no connection, a phone app that never replies, or a reply that is lost. It also needs nothing outside this activity. I call the limit REQUEST_TIMEOUT_MILLIS and set it to 20000 ms. The phone may need to query the timetable service before it answers, so a few seconds would be too tight.

HOME and WORK need a closer look, because they take two round trips. sendRequest sends the home or work request. The phone answers with an item through onQuickSearchReceived, and that method immediately sends a result request. I restart the timer in onQuickSearchReceived, so each leg gets its own full window. A single window across both legs would punish the two-step path for no reason. startTimeout removes any pending callback before posting, so the restart is safe.

The timeout Runnable shows the error only while progressBar is visible. I add this guard because sendRequest is an override the base listener activity probably calls when it connects. If it ever calls it again while a list is on screen, an unanswered repeat request must not wipe out a good timetable. When the spinner is up, the timeout replaces it. When anything else is up, the timeout does nothing.

I store retryability in a canRetry field, and showError now takes a retryable flag alongside the text id. showProgress clears the flag, and so does the list branch of showResult. The click listener is attached once in onCreate, and retry returns early when canRetry is false. I do this rather than adding and removing listeners, because View.setOnClickListener makes the view clickable even when passed null. A single guarded listener is the plainer way. I put the listener before init so that init stays last in onCreate, which its comment still says.

Not every error should be retryable. A null result or a null timetable is a failure, so asking again makes sense. An empty timetable is a valid answer that shows no_result, and the same query would get the same answer, so that error does not offer a retry. The two send-nothing cases in sendRequest show something_went_wrong at once with retry off. A retry there would call sendRequest, hit the same empty branch and do nothing useful. The old comment about staying in the progress state becomes false, so I rewrite it, along with the priority comment above the branches and the file header.

onSearchResultReceived cancels the timer before it refreshes the adapter. If a slow result arrives after the timeout has already shown the error, it still goes through adapter.refresh and showResult. showResult then hides errorContainer and shows the list. A late answer therefore recovers the screen by itself, which is better than throwing it away. onDestroy also cancels the timer, so a pending Runnable never fires against views of a destroyed activity. onDestroy calls super, so whatever the base class does there still runs.

Here is an example. Take a favorite launch while the phone is out of range. Today the screen shows the spinner and keeps showing it. With the change, sendRequest sends the result request for favorite.searchItem and posts the timeout. After 20000 ms the spinner is still up, so the error container appears with something_went_wrong and canRetry set to true. A tap calls showProgress, which clears canRetry, and then sendRequest, which sends the same search item and starts a new 20000 ms window.

A second example is a launch with no extras, which none of the open methods produce but a stray intent could. Today sendRequest returns silently and the spinner never ends. Now the error shows as soon as sendRequest runs, and tapping it does nothing because canRetry is false. A HOME launch that gets a quick search item back after 5000 ms and a timetable 8000 ms later works as before. The first timer is replaced at 5000 ms, the second is cancelled when the result arrives, and the list scrolls to the next train exactly as it does today.

Callers see no change. openQuickSearch, openFavorite and search keep their signatures and extras, and the injected adapter and helper are used the same way. The test that opens a quick search on a host still gets an activity started with the TARGET_ACTION extra.

A test should pin down several things: a missing answer turns into a retryable error after the timeout; a result arriving during the wait cancels it; an empty timetable gives a non-retryable no_result; and a tap on a retryable error resends the request and restores the spinner. Another case should check that the timeout does not replace a list that is already showing, and that a late result replaces a timeout error with the list.

@@ -3,13 +3,16 @@
  * or WORK quick search, a saved favorite, or a plain search item, each passed as one intent extra.
  * onCreate sets up the list in the progress state and reads the extras through init. sendRequest
  * picks one request from them, and results arrive in onSearchResultReceived, which refreshes the
- * adapter and chooses between the list and an error message.
+ * adapter and chooses between the list and an error message. Every request starts a timeout so the
+ * progress state cannot last forever, and a failure error can be tapped to send the request again.
  */
 package com.selnedex.telvira.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.support.wearable.view.WearableListView;
 import android.view.View;
@@ -42,6 +45,12 @@
     private static final String FAVORITE = "favorite";
     private static final String ITEM = "item";
     /**
+     * How long the screen waits for each answer from the phone before it gives up and shows an
+     * error that can be tapped to retry. A HOME or WORK launch waits this long twice at most, once
+     * for the quick search item and once for the timetable.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 20000L;
+    /**
      * Filled by init from the launch intent; a launch through one open method sets one of these
      * three and leaves the other two null.
      */
@@ -66,6 +75,27 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Shows the error screen if no answer follows a request within REQUEST_TIMEOUT_MILLIS; posted
+     * on the main looper so it can touch the views directly. It only replaces the progress state,
+     * never a list that is already showing.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                showError(R.string.something_went_wrong, true);
+            }
+        }
+    };
+
+    /**
+     * True while the error screen offers a retry; tapping the error container sends the request
+     * again only then.
+     */
+    private boolean canRetry;
+
     private static Intent getIntent(Context context) {
         return new Intent(context, WearResultActivity.class);
     }
@@ -96,7 +126,8 @@
         item = Parcels.unwrap(getIntent().getParcelableExtra(ITEM));
     }
 
-    private void showError(int textId) {
+    private void showError(int textId, boolean retryable) {
+        canRetry = retryable;
         progressBar.setVisibility(View.GONE);
         list.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
@@ -104,6 +135,7 @@
     }
 
     private void showProgress() {
+        canRetry = false;
         progressBar.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
         errorContainer.setVisibility(View.GONE);
@@ -112,18 +144,23 @@
     private void showResult(SearchResult searchResult) {
 
         int textId;
-
-        // A null result and a result with a null timetable both count as failures; an empty
-        // timetable is a valid answer with no trains and shows no_result.
+        boolean retryable;
+
+        // A null result and a result with a null timetable both count as failures and can be
+        // retried; an empty timetable is a valid answer with no trains and shows no_result, which
+        // asking again would not change.
         if (searchResult == null || searchResult.timetable == null) {
             textId = R.string.something_went_wrong;
+            retryable = true;
         } else if (searchResult.timetable.size() == 0) {
             textId = R.string.no_result;
+            retryable = false;
         } else {
             // Scrolls so the next train is the first row, with zero offset: if the helper returns
             // 4, row 4 is at the top of the list when it appears.
             final int nextTrainIndex = resultHelper.getNextTrainIndex(searchResult);
             layoutManager.scrollToPositionWithOffset(nextTrainIndex, 0);
+            canRetry = false;
             progressBar.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
             errorContainer.setVisibility(View.GONE);
@@ -131,7 +168,25 @@
             return;
         }
 
-        showError(textId);
+        showError(textId, retryable);
+    }
+
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void retry() {
+        if (!canRetry) {
+            return;
+        }
+
+        showProgress();
+        sendRequest();
     }
 
     @Override
@@ -143,6 +198,13 @@
         list.setLayoutManager(layoutManager);
         list.setHasFixedSize(true);
         list.setAdapter(adapter);
+        // Tapping the error message sends the request again, but only after a failure or timeout.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // init runs last in onCreate; sendRequest reads the fields it fills, so they must be set
         // before any request is sent.
@@ -155,14 +217,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire on views of a destroyed activity.
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onQuickSearchReceived(MavSearchItem searchItem) {
         // Passes the received item straight on as a result request, which is how a HOME or WORK
-        // launch leads to a timetable.
+        // launch leads to a timetable; the timeout starts again for this second answer.
         MobileMessageSenderService.sendResultRequest(this, searchItem);
+        startTimeout();
     }
 
     @Override
     protected void onSearchResultReceived(SearchResult result) {
+        // Any answer ends the wait; a result that arrives after the timeout still replaces the
+        // error with the list.
+        cancelTimeout();
         adapter.refresh(this, result);
         showResult(result);
     }
@@ -170,14 +243,20 @@
     @Override
     protected void sendRequest() {
 
-        // Priority is quick search, then favorite, then plain item; a quick search value other
-        // than HOME or WORK sends nothing.
+        // Priority is quick search, then favorite, then plain item. Every request that goes out
+        // starts the timeout; when nothing can be sent, as for a quick search value other than
+        // HOME or WORK, the error shows at once without a retry.
         if (wearQuickSearch != null) {
             if (wearQuickSearch == WearQuickSearch.HOME) {
                 MobileMessageSenderService.sendHomeRequest(this);
             } else if (wearQuickSearch == WearQuickSearch.WORK) {
                 MobileMessageSenderService.sendWorkRequest(this);
-            }
+            } else {
+                showError(R.string.something_went_wrong, false);
+                return;
+            }
+
+            startTimeout();
         } else {
             MavSearchItem searchItem;
 
@@ -187,12 +266,14 @@
             } else if (item != null) {
                 searchItem = item;
             } else {
-                // With no extras at all, no request goes out and the screen stays in the progress
-                // state.
+                // With no extras at all, no request goes out, so the error shows instead of a
+                // progress state that would never end.
+                showError(R.string.something_went_wrong, false);
                 return;
             }
 
             MobileMessageSenderService.sendResultRequest(this, searchItem);
+            startTimeout();
         }
 
     }
